The notification preferences can only be changed one field per request. A control that should flip several preferences together, such as opting out of both marketing SMS and marketing email at once, would need one request per field. If one of those requests fails, the preferences end up half changed. The list also would not redraw the other switches.

Wanted: a way to set several preferences to the same value in a single server request. On success every affected local preference is stored and the list is redrawn. Single-switch changes keep working exactly as today.

Today `updateNotificationSettings(state, key, nodesToChange)` builds a one-entry `HashMap` from `nodesToChange` to `state` and posts it with `postUserPreferences`. In `onNext`, a successful result stores `state` under the single `key`. A failure result shows the server's error key and calls `updateSettings`. `onError` shows the fixed connection message and also redraws. The server call takes a map, so it can already accept more than one field, but the presenter gives no way to send more than one.

The gap shows up for grouped actions. Marketing SMS and marketing email are separate server fields (`optInMarketingSms`, `optInMarketingEmail`) with separate local keys. A "stop all marketing" action would need two calls to the existing method. Two calls means two round trips and two possible error toasts. It also means a partial outcome if only one succeeds, and the switch that did not trigger the change is never redrawn on success, because the success branch does not call `updateSettings`.

My plan is a second public overload, `updateNotificationSettings(boolean state, Map<String, String> keysByNode)`. It maps each server field name to its local preference key and does the real work. The existing three-argument method becomes a thin wrapper: it builds a one-entry map from `nodesToChange` to `key` and delegates. This keeps one request path and one set of error handling, not two near-copies.

The fragment constructs the presenter itself and calls the existing signature. That signature stays, with the same parameters and order, so existing callers compile and behave as before.

I chose one request over looping the single method because a single request either succeeds or fails as a whole. On success every key gets `state`. On a failure result or a thrown error nothing is stored, and the existing `updateSettings` call snaps every switch back to its stored position. This matches the file's rule that a change becomes local only once the server accepts it.

Redrawing after success only matters when more than one field changed. For a single switch the user already moved it, and today's code does not redraw there, so I redraw only when the map has more than one entry. I also guard with `isViewAttached()`, as `getNotificationSettings` already does, because the response can arrive after the fragment detaches. I copy the caller's map into a private `HashMap` before subscribing, so a later change to the caller's map cannot alter what gets stored when the response lands. An empty map would post an empty body for nothing, so the method returns before making a request. `checkViewAttached()` still runs first, as before. The iteration needs `java.util.Map`, which I import. The comment in `getNotificationSettings` still holds. I rewrite the javadoc of the single method to describe delegation, and the inline comment to say the request carries one entry per changed field.

Example with the single method: `updateNotificationSettings(false, emailKey, "emailReceipts")`. Today it posts {"emailReceipts": false} and on success stores false under `emailKey`. Afterwards it builds {"emailReceipts" → emailKey}, posts the same {"emailReceipts": false}, stores false under `emailKey`, and does not redraw because the size is 1. The result is identical. Example with the new overload: `{"optInMarketingSms" → smsKey, "optInMarketingEmail" → mailKey}` with `false`. This posts both fields in one body. On success it stores false under both keys and calls `updateSettings` if a view is attached. On failure it stores neither and shows one message.

A test should pin down four things. The single-field path sends exactly one entry and never redraws on success. The multi-field path sends all entries, writes every key only on success, and redraws once. A failure result writes nothing. An empty map makes no request.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationPresenter extends BasePresenter<NotificationMvpView> {
 
@@ -33,13 +34,31 @@
     /**
      * State is the new switch value, key the local preference key, and nodesToChange the server
      * field name. For example, turning email receipts off posts {"emailReceipts": false}, and on
-     * success stores false under the email receipts key.
+     * success stores false under the email receipts key. Delegates to the multi-field overload
+     * with a single entry.
      */
     public void updateNotificationSettings(final boolean state, final String key, final String nodesToChange) {
+        HashMap<String, String> keysByNode = new HashMap<>();
+        keysByNode.put(nodesToChange, key);
+        updateNotificationSettings(state, keysByNode);
+    }
+
+    /**
+     * Sets several preferences to the same state in one request, for example turning off both
+     * marketing opt-ins at once. keysByNode maps each server field name to its local preference
+     * key. On success every key stores state, and when more than one field changed the switches
+     * are redrawn so the others show the new value. On failure nothing is stored. An empty map
+     * sends no request.
+     */
+    public void updateNotificationSettings(final boolean state, final Map<String, String> keysByNode) {
         checkViewAttached();
+        final HashMap<String, String> nodes = new HashMap<>(keysByNode);
+        if (nodes.isEmpty())
+            return;
         HashMap<String, Object> userInputDataMap = new HashMap<>();
-        // A one-entry map, so the request carries only the field being changed.
-        userInputDataMap.put(nodesToChange, state);
+        // One entry per field being changed, so the request carries only those fields.
+        for (String node : nodes.keySet())
+            userInputDataMap.put(node, state);
         new ServicesFactory().createBaseAuthorizedApiService().postUserPreferences(userInputDataMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +67,14 @@
                     public void onNext(EmptyRequestResult emptyRequestResult) {
                         // Argument order is value then key. On a failure result nothing is stored,
                         // and the redraw returns the switch to its stored position.
-                        if (emptyRequestResult.success)
-                            BasePreferences.setPreferenceBoolean(Application.getInstance(), state, key);
-                        else {
+                        if (emptyRequestResult.success) {
+                            for (Map.Entry<String, String> entry : nodes.entrySet())
+                                BasePreferences.setPreferenceBoolean(Application.getInstance(), state, entry.getValue());
+                            // A single switch already shows its new position; grouped changes
+                            // redraw so the other switches follow.
+                            if (nodes.size() > 1 && isViewAttached())
+                                getMVPView().updateSettings();
+                        } else {
                             getMVPView().showErrorMessage(emptyRequestResult.error.key);
                             getMVPView().updateSettings();
                         }
